The checkout message view hides itself silently, and it is hard to tell why. When no message appears for a payment or shipping method, nothing shows whether the related id was never set, whether the JSON held no message for that id, or whether the message text was empty. The class comments already warn that a value handled before the related id is set looks up id 0. Nothing reports that case when it happens. Each decision to show or hide should leave a trace in the device log, and the known misuse should produce a warning. Behaviour must not change.

Today `onValueReceived` builds a fresh `MsSpotCheckoutInfoManager` from the incoming JSON and asks it for the message matching `mRelatedId`. If the result is non-null and its text is non-empty, it fills `mMainMessageLabel` and makes `mRootLayout` VISIBLE. Otherwise it sets the root layout to GONE. Three different situations end in the same silent GONE: no message for the id, a message with empty text, or a lookup against the default id 0 because `setRelatedId` had not run yet. The comment on `mRelatedId` names that last trap, but the code has no way to notice it. A `long` field that is still 0 cannot be told apart from a real id 0.

The callers are list adapters. The payment adapter passes `payment.getCode()` and the shipping adapter passes `data.getId()` to `setRelatedId` while binding rows. Rows are recycled, so the related id also changes on reused views. Those changes are worth seeing when the label still holds a message for the previous id.

For the misuse case I want real knowledge rather than a guess based on the value 0, so I add a boolean `mRelatedIdSet` that `setRelatedId` flips to true. When a value arrives and the flag is still false, I log a warning with the key and the id actually looked up. That warning always prints, because it points at a wiring mistake in a caller, not at routine flow. It is cheap, since it fires only on the faulty path. I update the field comment so it also describes the flag.

For the routine show and hide decisions I use debug logs gated by `Log.isLoggable(TAG, Log.DEBUG)`. These fire for every row on every value. Gating them avoids building the strings in normal runs and lets someone switch them on for this tag from the command line when they are looking into a missing message. The hide branch names its reason: "no message" when the DTO is null, and "message with empty text" otherwise. It also gives the value length instead of the JSON itself. That keeps the log short and keeps checkout configuration out of it, and it still shows whether an empty or null value came in. The length expression guards against a null value, so logging never adds a new crash. What the manager does with null stays as it was.

In `setRelatedId` I log, at debug level, when an already-set id changes to a different one. That is the recycling case. It also shows when the label may briefly refer to the previous id until the next value arrives. The tag is short enough for `isLoggable` on older platform versions, which reject tags longer than 23 characters. I use `android.util.Log` from the platform the view already builds on, so only that import is new.

Nothing visible changes for callers. The same conditions pick VISIBLE or GONE, the same text is set, and `setRelatedId` keeps its signature. The comment saying the key is not used becomes partly false, because the key now appears in log lines, so I reword it to say the key is only logged.

Take two examples. Suppose `setRelatedId(5)` runs and the JSON has no message for 5. Today the view goes GONE with no trace. With the change, and with debug enabled for the tag, the log reads "Hiding view, no message for related id 5" followed by the key and value length. Now suppose a value arrives before any `setRelatedId` call. Today it silently looks up id 0. With the change it always logs a warning that the value for that key came before `setRelatedId` and looked up id 0, and then it behaves exactly as before.

A test should check three things. First, the warning appears only while the flag is unset. Second, the null and empty-text paths each log their own reason and both still end in GONE. Third, calling `setRelatedId` twice with the same id logs nothing, while calling it with a different id logs the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class MSpotSpecificMessageInfoView extends BaseMspotView {
 
+    private static final String TAG = "MSpotSpecificMsgView";
+
     @BindView(R.id.spots_specific_message__label__main_message)
     TextView mMainMessageLabel;
 
@@ -29,8 +32,11 @@
 
     /**
      * Stays 0 until setRelatedId runs, so a value handled earlier looks up a message with id "0".
+     * mRelatedIdSet records whether setRelatedId has run, so that case is reported in the log.
      */
     private long mRelatedId;
+
+    private boolean mRelatedIdSet;
 
     public MSpotSpecificMessageInfoView(Context context) {
         this(context, null);
@@ -47,20 +53,37 @@
 
     @Override
     public void onValueReceived(String key, String value) {
-        // A fresh manager reparses the JSON on every call, and the key is not used.
+        if (!mRelatedIdSet) {
+            Log.w(TAG, "Value for key " + key + " received before setRelatedId, looking up id " + mRelatedId);
+        }
+        // A fresh manager reparses the JSON on every call, and the key is only logged.
         MsSpotCheckoutInfoManager msSpotCheckoutInfoManager = new MsSpotCheckoutInfoManager(value);
         MSpotSpecificMessageDTO specificMessageForRelatedId = msSpotCheckoutInfoManager.getSpecificMessageForId(mRelatedId);
         // Both a missing message and one with empty text hide the whole root layout.
         if (specificMessageForRelatedId != null && !TextUtils.isEmpty(specificMessageForRelatedId.getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing message for related id " + mRelatedId + " (key " + key + ")");
+            }
             mMainMessageLabel.setText(specificMessageForRelatedId.getText());
             mRootLayout.setVisibility(VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = specificMessageForRelatedId == null ? "no message" : "message with empty text";
+                int valueLength = value == null ? 0 : value.length();
+                Log.d(TAG, "Hiding view, " + reason + " for related id " + mRelatedId
+                        + " (key " + key + ", value length " + valueLength + ")");
+            }
             mRootLayout.setVisibility(GONE);
         }
     }
 
     public void setRelatedId(long relatedId) {
+        if (mRelatedIdSet && mRelatedId != relatedId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Related id changes from " + mRelatedId + " to " + relatedId
+                    + ", shown state refers to the previous id until the next value");
+        }
         mRelatedId = relatedId;
+        mRelatedIdSet = true;
     }
 
     private void initializeWidget(Context ctx) {
